The broadcast summary screen fills in the avatar, nickname, gender, level and VIP badge from the cached user info as soon as it opens. It also asks the server for fresh user details, but when those arrive only the fan and point gains are recalculated. The points earned during the broadcast can change the streamer's rank or VIP status, and the summary then still shows the old level, badge and name. Once the fresh details are in, the whole profile block should reflect them. That includes bringing back a level block that was hidden earlier.

Today afterOnCreate reads the intent extras, sets the viewer count and starts getUserInfo. It then takes App.getApp().getUserInfo() right away and paints the profile block from it: the avatar through Utils.showImage, the gender icon, the nickname, the level image and text looked up with LevelTableManager by rank id, and the VIP badge derived from getVip_util(). The comment above getUserInfo says this outright: the request is asynchronous, so the code after it reads the cached UserInfo and not the response.

When the response arrives, onHttpSuccess hands a successful body to saveUserInfo and then sends an empty message to mHandler. On the main thread that runs showInfo, which reads the app-wide UserInfo again. By now it is the refreshed one, yet showInfo only uses it for getFannum() and getTotalpoint() to work out the two gains. Nothing repaints the nickname, avatar, level or VIP views. The request therefore fetches more than the screen uses, and the profile half of the summary is frozen at whatever was cached before the broadcast ended.

That matters most for the level. The summary exists to show how many points were gained, and gaining points is exactly what moves a rank id. Take a streamer whose cached rank id maps to one level row, who crosses into the next rank during the broadcast. Under the present lines the new totals arrive and the point gain goes up, say "250" against a baseline of 200 gives "50". tv_level and iv_level still show the previous level, though. With the change, the same response also looks up the new rank id and shows the new level image and text.

The VIP badge has the same gap. If the cached getVip_util() is 0, viptime is 0, the outer check fails and iv_isvip goes GONE. Suppose the refreshed info carries an expiry whose value times 1000 lies after CommonUtil.getCurrentMS(). Today the badge stays GONE for the life of the screen. After the change the second pass reaches the VISIBLE branch and the badge appears.

The simplest shape is to move the whole profile-painting part of afterOnCreate into one private method that takes the UserInfo to show. afterOnCreate calls it with the cached info, which keeps today's first paint exactly as it is. showInfo calls it with the UserInfo it already fetches, before computing the gains. I prefer this to copying the view code into showInfo, which would leave two copies of the level and VIP rules to drift apart. It also beats delaying the first paint until the response arrives. onException sends no message, so a failed request would leave the profile block empty, and the current behaviour of showing something immediately is worth keeping.

The move uncovers one real bug. The level block is only ever hidden: when findByRankId returns null, levelRL is set to INVISIBLE, and the found branch never sets it back. That was harmless while the block was painted once. Once it is painted twice, a cached rank id with no level row followed by a refreshed rank id that has one would leave the block INVISIBLE while its image and text are filled in behind it. So the found branch must set levelRL to VISIBLE explicitly. I also extend the comment to say that a later call can show the block again.

The VIP calculation in afterOnCreate calls App.getApp().getUserInfo() a second time rather than using the local userInfo. Inside the new method it has to use the parameter, or the method would paint from two possibly different objects. The scaling to milliseconds, the two comparisons against zero and the GONE/VISIBLE outcomes stay as they are. The explanatory comment with the 1,700,000,000 example moves along with the code unchanged.

showInfo runs in three cases: success, an API error code and a parse exception. In the last two saveUserInfo was not called, so the app-wide UserInfo is still the cached one and the repaint shows the same nickname, gender, level and badge again. Utils.showImage is asked for the same avatar URL a second time, which should cost little, though I expect the image utility to serve it from its cache rather than the network; that is worth a quick check but does not change correctness. In the onException case nothing changes at all, because no message is sent and the first paint stands.

Threading stays as it is. mHandler is created without a Looper while the activity is being built, so handleMessage and showInfo run on the main thread, and showProfile touching views from there is safe. The first call happens inside afterOnCreate, also on the main thread. Utils.showImage receives the activity as context in both calls. That matches how it is called today.

Several comments become partly false and need mending. The file header says the handler runs showInfo, which compares totals with the baselines; it should also say that showInfo first repaints the profile from the current UserInfo. The comment above getUserInfo in afterOnCreate should say that the cached info is shown first and repainted later, instead of implying the response is never used for the profile. The comment before mHandler.sendEmptyMessage(0) in onHttpSuccess says showInfo runs in each case. I widen it to say that the profile and the gains are both refreshed, and that after onException the profile stays as first painted.

Nothing outside the class depends on these internals. The launching activity builds an Intent for this class and passes "count", "fans" and "point". None of those extras, their defaults or how they are read change. The viewer count is still set before the request starts. showInfo keeps its gain logic, including the NumberFormatException handling and the "0" defaults, and still sets tv_newfans and tv_newxingzuan last. The test that checks the class of the started room is unaffected.

I also considered whether the gains should drive the level instead, for example by computing a rank locally from the new point total. The level table is keyed by rank id and the server already returns it in the user details, so any local computation would second-guess the server. The refreshed rank id is the authority, and looking it up again is all that is needed.

A test should pin the repaint. Set up the app's UserInfo with one nickname and a rank id that has no level row, start the screen, and check that levelRL is INVISIBLE. Then replace the app's UserInfo with a different nickname, a rank id that has a row and a future VIP expiry, and trigger showInfo through the handler. After that tv_nick should show the new nickname, levelRL should be VISIBLE with tv_level set from the row, and iv_isvip should be VISIBLE. A second case should leave the UserInfo unchanged, as after an API error, and check that the views keep the values from the first paint.

The result: the profile block comes up immediately from cache exactly as before, and a successful detail request now brings the level, badge, nickname, gender and avatar up to date. The gain figures are computed from the same refreshed data.

@@ -3,8 +3,10 @@
  * details from the app-wide cached UserInfo, and how many fans and points were gained.
  * afterOnCreate fills the static parts at once and starts an asynchronous user-detail request.
  * When that request returns, a successful response goes to saveUserInfo and the handler then runs
- * showInfo on the main thread. showInfo compares the app-wide totals with the "fans" and "point"
- * baselines taken from the launch intent. Each gain is shown only when positive, otherwise "0".
+ * showInfo on the main thread. showInfo first repaints the profile details from the now current
+ * app-wide UserInfo, so a rank, VIP status or nickname that changed during the broadcast is shown,
+ * then compares the app-wide totals with the "fans" and "point" baselines taken from the launch
+ * intent. Each gain is shown only when positive, otherwise "0".
  */
 package tv.veltenix.androidapp.module.room;
 
@@ -107,44 +109,11 @@
         oldFans = intent.getIntExtra("fans", 0);
         oldXingzuan = intent.getIntExtra("point", 0);
         tv_viewercount.setText(count);
-        // Runs asynchronously, so the code below still reads the cached UserInfo rather than the
-        // response.
+        // Runs asynchronously, so the profile is painted from the cached UserInfo first and
+        // showInfo repaints it from the refreshed UserInfo once the response has been handled.
         getUserInfo();
 
-        UserInfo userInfo = App.getApp().getUserInfo();
-
-        Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(userInfo));
-        if (userInfo.isMan()) {
-            iv_gender.setImageResource(R.drawable.gender_boy);
-        } else {
-            iv_gender.setImageResource(R.drawable.gender_girl);
-        }
-        tv_nick.setText(userInfo.getNickName());
-
-        // With no level row for the rank id, the whole level block is made INVISIBLE, which keeps
-        // its space in the layout.
-        LevelTable levelTable = LevelTableManager.getInstance().findByRankId(userInfo.getRankid());
-        if (levelTable == null) {
-            levelRL.setVisibility(View.INVISIBLE);
-        } else {
-            Utils.showImage(this, iv_level, NetConfig.getImageUrl(levelTable.getImg()));
-            tv_level.setText(levelTable.getLevel());
-        }
-
-        // The expiry is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
-        // 1,700,000,000,000 ms; the badge shows only while that moment is still after the current
-        // time, and zero or negative expiry hides it with GONE.
-        long viptime = App.getApp().getUserInfo().getVip_util() * 1000L;
-        if (viptime > 0L) {
-            long current = CommonUtil.getCurrentMS();
-            if (viptime - current > 0L) {
-                iv_isvip.setVisibility(View.VISIBLE);
-            } else {
-                iv_isvip.setVisibility(View.GONE);
-            }
-        } else {
-            iv_isvip.setVisibility(View.GONE);
-        }
+        showProfile(App.getApp().getUserInfo());
     }
 
     private void getUserInfo() {
@@ -172,7 +141,8 @@
                             LogDebug.e(e);
                         }
                         // Sent after success, an API error or a parse exception alike, so showInfo
-                        // runs in each of those cases; the onException callback sends nothing.
+                        // repaints the profile and the gains in each of those cases; the
+                        // onException callback sends nothing, leaving the profile as first painted.
                         mHandler.sendEmptyMessage(0);
                     }
                 });
@@ -193,6 +163,10 @@
         String fansGain = "0";
         String pointGain = "0";
         UserInfo userInfo = App.getApp().getUserInfo();
+
+        // After a successful response this is the refreshed UserInfo; otherwise it is the cached
+        // one again and the profile simply stays as it was.
+        showProfile(userInfo);
 
         try {
             // Example: oldFans 10 and a new total of 13 give "3"; a new total of 8 gives a
@@ -221,4 +195,44 @@
         tv_newfans.setText(fansGain);
         tv_newxingzuan.setText(pointGain);
     }
+
+    /**
+     * Fills the avatar, gender, nickname, level and VIP badge from the given UserInfo. Called with
+     * the cached info when the screen opens and again from showInfo after the detail request.
+     */
+    private void showProfile(UserInfo userInfo) {
+        Utils.showImage(this, iv_avatar, 100, 100, NetConfig.getAvatar(userInfo));
+        if (userInfo.isMan()) {
+            iv_gender.setImageResource(R.drawable.gender_boy);
+        } else {
+            iv_gender.setImageResource(R.drawable.gender_girl);
+        }
+        tv_nick.setText(userInfo.getNickName());
+
+        // With no level row for the rank id, the whole level block is made INVISIBLE, which keeps
+        // its space in the layout; a later call that finds a row makes it VISIBLE again.
+        LevelTable levelTable = LevelTableManager.getInstance().findByRankId(userInfo.getRankid());
+        if (levelTable == null) {
+            levelRL.setVisibility(View.INVISIBLE);
+        } else {
+            levelRL.setVisibility(View.VISIBLE);
+            Utils.showImage(this, iv_level, NetConfig.getImageUrl(levelTable.getImg()));
+            tv_level.setText(levelTable.getLevel());
+        }
+
+        // The expiry is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
+        // 1,700,000,000,000 ms; the badge shows only while that moment is still after the current
+        // time, and zero or negative expiry hides it with GONE.
+        long viptime = userInfo.getVip_util() * 1000L;
+        if (viptime > 0L) {
+            long current = CommonUtil.getCurrentMS();
+            if (viptime - current > 0L) {
+                iv_isvip.setVisibility(View.VISIBLE);
+            } else {
+                iv_isvip.setVisibility(View.GONE);
+            }
+        } else {
+            iv_isvip.setVisibility(View.GONE);
+        }
+    }
 }
